The guest login treats a device id as unusable only when it is empty or consists purely of zero digits. Placeholder ids that contain separators, such as an all-zero UUID "00000000-0000-0000-0000-000000000000" or "00:00:00:00:00:00", count as valid and are sent to direct login as if they identified a device. These should go through the uid fetch instead, like "000" does today.

Today isValidTempId returns false for an empty id. It runs the zero check only when TextUtils.isDigitsOnly(id) holds, counting leading '0' characters and rejecting the id when the count equals its length. The comment states the consequence: any id containing a non-digit skips the check and stays valid. The check therefore catches "000" but not the same placeholder written with separators. "00000000-0000-0000-0000-000000000000" contains dashes, so it is not digits-only and comes back true. initTempUser would then call loginAsGuest with a meaningless id instead of falling through to deviceInfo.fetchUid.

The check could be extended with a list of known bad literal ids, but that only covers the exact spellings someone thought of. The existing rule is already the right idea: an id with no significant character carries no identity. So I keep that rule and make it ignore separator characters. I put the separators, '-' and ':', in a private constant so the set stays visible in one place. The method becomes a single pass over the characters. Separators are skipped, any character that is neither a separator nor '0' makes the id valid at once, and if the loop finishes without one the id is rejected. That replaces the isDigitsOnly branch and the counting loop, and I rewrite the comments so they describe the new rule rather than the old non-digit exemption.

The behaviour for digit-only ids must not move. "000" is still rejected: every character is '0', so the loop ends and returns false. "0012" is still accepted: the '1' returns true. Non-ASCII digits that isDigitsOnly accepted are not '0' and not separators, so they stay valid, as they were. The new rejections are exactly the ids made only of zeros and separators. "0-0" and the all-zero UUID change from true to false. An id of only separators such as "--" also becomes invalid, which I think is right because nothing identifying is left. "0a-00" stays valid because of the 'a'. Empty and null ids still return false through TextUtils.isEmpty.

The only other caller is probably TempUidCallback, which runs isValidTempId on the uuid it gets back and calls loginAsGuest when it passes. An all-zero UUID returned there is now rejected too, which matches the intent. How that callback reacts to a rejected uuid still has to be checked, but it is the same path it already takes for "000". No request format, endpoint or cache expiry changes, and the method keeps its name and signature for that caller.

A unit test should pin "000", "", "0-0", "--" and "00000000-0000-0000-0000-000000000000" to false, and "0012", "0a-00" and an ordinary hex id to true. For "00:00:00:00:00:00" the present lines return true because ':' is not a digit, and the new lines return false because only zeros remain once the colons are skipped.

@@ -22,6 +22,8 @@
 final class TempUserManager {
     static String logTag = "temp";
     private static String cachedValue = null;
+    // Characters ignored by isValidTempId when deciding whether an id holds only zeros.
+    private static final String ID_SEPARATORS = "-:";
     OnTempUserLoginListener loginListener = null;
     private OnTempUserLoginListener listener = null;
     private final Context context;
@@ -35,27 +37,26 @@
         this.tempUserCache = new TempUserCache(context);
     }
 
-    // An empty id or one made only of zeros is not usable.
+    // An empty id, or one made only of zeros once separators are ignored, is not usable.
     boolean isValidTempId(String id) {
-        boolean valid = true;
-        if (!TextUtils.isEmpty(id)) {
-            // Ids with any non-digit skip the zero check and stay valid. For "000", all 3
-            // characters are zeros, so count 3 equals the length and the id is rejected. For
-            // "0012", the loop stops after 2 zeros, so the id is accepted.
-            if (TextUtils.isDigitsOnly(id)) {
-                char[] chars = id.toCharArray();
-                int count = 0;
-                for (int i = 0; i < chars.length && chars[i] == '0'; i++) {
-                    count++;
-                }
-                if (count == chars.length) {
-                    valid = false;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(id)) {
             return false;
         }
-        return valid;
+        // Separators such as '-' in a UUID or ':' in a hardware address are skipped, so
+        // "00000000-0000-0000-0000-000000000000" is rejected just like "000". Any character
+        // other than a separator or '0' makes the id usable, so "0012" and "0a-00" are
+        // accepted. An id made only of separators has nothing left and is rejected.
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (ID_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTempUser() {
